The registration screen gives no sign that a request is on its way. The menu item stays active after it is tapped, so an impatient second tap sends the same registration again. If the reply is not the expected success value, nothing happens at all.

While a registration is running, the screen should say so, refuse another one and keep the submitted fields from being changed. After an error or an unrecognised reply, the form should open again with its text intact. An unrecognised reply should also tell the user that registration failed. Success should look as it does today.

Today the screen has no notion of a registration being under way. Selecting item 1 builds a new UserRegister, subscribes the activity to its event bus and calls register with the three texts. Nothing is remembered afterwards: ur is a local variable, the menu item is not kept after menu.add, and neither event handler has any state to consult. Both the double submission and the silent ending come from that gap.

Take a user who enters user01, pw12 and neo and taps the item twice before a reply arrives. Under the present lines that makes two UserRegister objects and two register calls with identical arguments. The server probably accepts one and refuses the other, so the user may well see an error for an account that was just created. Under the new lines the first tap sets submitting to true, disables the item and changes its title to 提交中…, and the second tap sends nothing.

The second case is the completion event. With an Integer such as 7 as event.result, the handler shows 注册成功 and finishes, and I keep exactly that. With a String or null, the present condition is false and the method simply ends, which its own comment admits. Once the form is closed during a request, that silence would be worse than it is now, because the user would be left with a dead form. So this branch has to reopen the form, and a short 注册失败 toast is the honest thing to show with it.

I considered a modal progress dialog, since it would block input without touching the fields. It brings its own questions, though: a cancelable one lets the user start a second request while the first still runs, and a non-cancelable one traps the user if the reply is slow. Using the menu item itself as the indicator avoids both. The user can still leave the screen, and the control that started the work is the one that reports on it.

The order inside the submission matters. The existing comment explains that subscribing comes before register so that the outcome reaches the handlers, and I keep that order. I also mark the form as submitting before register is called. If an event were ever delivered during that call, marking it afterwards would close the form again once the outcome had already been handled, and nothing would reopen it.

Retries need some care too. After an error the user can submit again, and the activity would still be subscribed to the earlier attempt. A trailing event from that attempt could then reopen the form while the new request is running. I therefore keep the latest UserRegister in a field and unsubscribe from its bus just before starting the next one. I do not unsubscribe as soon as the first outcome arrives, because I have not established whether an error and a completion can both follow one request, or in which order. Keeping the subscription until the next attempt still lets a later ErrorEvent show its exception. In the opposite order, an error clears submitting first, so an empty completion after it adds no second, vaguer message.

The fields I disable are user_name, nick_name and password, the three whose texts go into the register call. The gender field is not sent, so locking it would protect nothing. Disabling a field does not clear its text, so after a failure the user corrects what was wrong instead of typing everything again. On success I leave the form closed, because the activity is finishing and there is no reason to offer another submission in that moment.

The menu can be created again during the activity's life, and a fresh item would come back enabled and titled 完成. For that reason onCreateOptionsMenu applies the current state to the item it has just added. It touches only the item and not the fields, so it does not depend on when the views are injected. The state lives in the activity instance, which means an instance recreated during a request starts with an open form; carrying a running request across recreation is a larger job that I leave alone. I also rely on each request ending in at least one of the two events, which should be checked in DataFetcher.

A test should pin down that two selections in a row lead to one register call, and that an ErrorEvent enables the item and the three fields with their text unchanged. It should also check that a String result shows 注册失败 and keeps the screen open, that an Integer result still shows 注册成功 and finishes, and that an empty completion after an error shows no further toast. A retry after a failure deserves its own case, with a late event from the first attempt leaving the second one marked as running.

@@ -1,9 +1,10 @@
 /*
  * Registration screen that collects a user name, nick name and password and submits them through a
  * UserRegister. onCreate sets the keyboard mode, inflates the layout and injects the EditText
- * fields. The single menu item starts registration. Outcomes come back as events to the two
- * onEventMainThread overloads: an Integer result shows a success toast and closes the screen, and
- * an error event shows the exception.
+ * fields. The single menu item starts registration; while one is running, the item and the
+ * submitted fields are disabled. Outcomes come back as events to the two onEventMainThread
+ * overloads: an Integer result shows a success toast and closes the screen, any other result
+ * reports a failure, and an error event shows the exception. The last two reopen the form.
  */
 package com.gallabex.me.ui;
 
@@ -38,6 +39,14 @@
     @ViewInject(id = R.id.reg_gender)
     EditText gender;
 
+    // The latest attempt; the activity stays subscribed to it until the next one starts.
+    private UserRegister attempt;
+
+    // True from the moment an attempt is sent until a failure reopens the form.
+    private boolean submitting;
+
+    private MenuItem submitItem;
+
     protected void onCreate(Bundle savedInstanceState) {
         // The soft input mode is set on the window before the content is attached: the layout
         // resizes around the keyboard, and the keyboard stays hidden on entry.
@@ -53,33 +62,65 @@
 
     public boolean onCreateOptionsMenu(Menu menu) {
         // Item id 1 is the id that onOptionsItemSelected switches on.
-        menu.add(0, 1, 0, "完成").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        submitItem = menu.add(0, 1, 0, "完成");
+        submitItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The menu may be created again while an attempt is running.
+        updateSubmitItem();
         return super.onCreateOptionsMenu(menu);
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case 1:
-                UserRegister ur = new UserRegister();
-                // Subscribing before calling register ensures the completion or error event
-                // reaches this activity's handlers.
-                ur.getEventBus().register(this);
-                ur.register(user_name.getText().toString(), password.getText().toString(), nick_name.getText().toString());
+                submit();
                 break;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        if (attempt != null) {
+            // A late event of the previous attempt must not reopen the form during this one.
+            attempt.getEventBus().unregister(this);
+        }
+        attempt = new UserRegister();
+        // Subscribing before calling register ensures the completion or error event
+        // reaches this activity's handlers.
+        attempt.getEventBus().register(this);
+        setSubmitting(true);
+        attempt.register(user_name.getText().toString(), password.getText().toString(), nick_name.getText().toString());
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        user_name.setEnabled(!value);
+        nick_name.setEnabled(!value);
+        password.setEnabled(!value);
+        updateSubmitItem();
+    }
+
+    private void updateSubmitItem() {
+        submitItem.setEnabled(!submitting);
+        submitItem.setTitle(submitting ? "提交中…" : "完成");
+    }
+
     public void onEventMainThread(DataFetcher.ExecuteCompletedEvent event) {
-        // Only an Integer result counts as success; any other result leaves the screen open
-        // without feedback.
+        // Only an Integer result counts as success; any other result reopens the form, and is
+        // reported unless an error event has already done so.
         if (event.result != null && event.result instanceof Integer) {
             Toast.makeText(this, "注册成功", Toast.LENGTH_LONG).show();
             finish();
+        } else if (submitting) {
+            setSubmitting(false);
+            Toast.makeText(this, "注册失败", Toast.LENGTH_LONG).show();
         }
     }
 
     public void onEventMainThread(DataFetcher.ErrorEvent event) {
+        setSubmitting(false);
         ToastUtil.showException(this, event.e);
     }
 
